Price falls over when one of its strings is null. A Parcel carries null strings through writeString and readString without complaint. equals already treats null fields as ordinary values. hashCode, however, calls hashCode on formatted and currencyCode directly, so a Price with either one null throws a NullPointerException as soon as it goes into a HashSet, is used as a map key, or is compared by a diffing helper. hashCode should accept null in both string fields the way equals does, without changing the hash of any Price whose strings are both set.

Right now hashCode starts with this.formatted.hashCode(). It passes that value, times 31, into StringUtils.combineLong together with amountMicros, and then adds this.currencyCode.hashCode(). Neither dereference is guarded. The inline comment above them admits this: it says hashCode needs both strings non-null while equals tolerates null. equals compares the strings through Intrinsics.areEqual, which is null-safe. So the class accepts a null formatted or currencyCode everywhere except in hashCode.

Nulls can really get in. writeToParcel calls parcel.writeString on formatted and currencyCode, and writeString accepts null. On the way back, the creator builds the object with new Price(amountMicros, formatted, parcel.readString()). It passes whatever readString returns straight to the constructor, and the earlier formatted read probably works the same way. A Price that went into a parcel with a null field comes back with that field null. Code can also call the public constructor with null. Either way the result looks fine until someone hashes it.

Take new Price(1990000L, null, "USD"). Today equals works on it, and an identical instance compares equal. But hashCode throws a NullPointerException on this.formatted.hashCode() before combineLong is even called. With the fix, the formatted part counts as 0, combineLong runs on 0 * 31, 31 and 1990000, and "USD".hashCode(), which is 84326, is added as before. Price(1990000L, "$1.99", "USD") is not affected: both strings still hash through String.hashCode, so its hash stays exactly what it is today.

I considered rejecting null in the constructor instead. That would turn a latent hashCode crash into an immediate one inside the creator whenever a parcel carries a null string. It would also break any caller that builds a Price with a missing currency and never hashes it. That changes exceptions callers get today, so I stay with tolerance. Making hashCode null-safe also matches what equals already says.

For the mechanics, I add a small private static helper that returns 0 for null and value.hashCode() otherwise, and use it for both strings. java.util.Objects.hashCode would do the same, but it needs a new import. A named helper with its own comment also keeps the null-as-zero rule in one documented place, and hashCode still reads the same way. Zero for null is also what Kotlin-style data classes use, and it keeps the contract that equal objects have equal hashes: two instances that are both null in formatted and otherwise equal both contribute 0.

Several comments become false or incomplete. The header says equals and hashCode cover all three fields. That is still true, and I extend it to say both accept a null formatted or currencyCode because the parcel carries them that way. The inline comment in hashCode currently describes the bug, so I rewrite it to explain why the helper is there. I also put short doc comments on the formatted and currencyCode fields saying they may be null. Readers of those public fields should not assume otherwise, and the hashCode change exists for that reason. amountMicros is a primitive long and needs nothing.

Nothing else moves. The parcel order in writeToParcel stays the same, as does the field order read by the creator and the constructor signature with amountMicros first. I leave toString and describeContents alone. The only behaviour callers notice is that hashCode returns a value instead of throwing when a string field is null.

A test should pin down four things. hashCode must not throw for Price with formatted null, currencyCode null, or both null. Two equal instances with null fields must give equal hashes. For a fully populated Price the hash must equal the value the current formula produces, so the non-null path is shown not to drift. Finally, a round trip through a Parcel of a Price with null strings should give an instance that equals the original and hashes the same.

@@ -2,7 +2,8 @@
  * Parcelable price holding a display string, an amount in micros and a currency code.
  * writeToParcel writes formatted, amount and currency in that order. The CREATOR, a PriceCreator
  * built with selector 6, has to read them back in that same order. equals and hashCode both cover
- * all three fields.
+ * all three fields, and both accept a null formatted or currencyCode, which writeString and
+ * readString carry through a Parcel unchanged.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     */
    public static final Parcelable.Creator<Price> CREATOR = new PriceCreator((byte)6);
 
+   /**
+    * Display string. May be null, since writeToParcel and the creator carry it as a nullable
+    * string.
+    */
    public final String formatted;
 
    public final long amountMicros;
 
+   /**
+    * Currency code. May be null for the same reason as formatted.
+    */
    public final String currencyCode;
 
    /**
@@ -60,12 +68,13 @@
 
    @Override
    public final int hashCode() {
-      // formatted and currencyCode are dereferenced without null checks, so hashCode needs both
-      // non-null, while equals tolerates null.
-      int formattedHash = this.formatted.hashCode();
+      // formatted and currencyCode may be null, for example after a Parcel hands back null from
+      // readString, so both go through hashOf, which gives 0 for null just as equals treats two
+      // nulls as equal.
+      int formattedHash = hashOf(this.formatted);
       long amount = this.amountMicros;
       int hash = StringUtils.combineLong(formattedHash * 31, 31, amount);
-      return this.currencyCode.hashCode() + hash;
+      return hashOf(this.currencyCode) + hash;
    }
 
    @Override
@@ -86,4 +95,12 @@
       parcel.writeLong(this.amountMicros);
       parcel.writeString(this.currencyCode);
    }
+
+   /**
+    * Hash of a field that may be null. A null value hashes to 0, so instances that equals treats as
+    * equal always share a hash code, and non-null values hash exactly as String.hashCode does.
+    */
+   private static int hashOf(String value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
